Several of the alert dialogs have buttons that should close the screen they sit on. This only works when the context passed in is itself an Activity. If the caller passes a themed or otherwise wrapped context around an Activity, the server-error and retry dialogs just disappear and leave the user on the failed screen, and both buttons of the payment-app install prompt crash with a ClassCastException. These buttons should close the underlying screen in the wrapped case too. Where no Activity is behind the context at all, pressing any of them should simply close the dialog, including in the install prompt.

Four click handlers here finish the screen, and they decide what to finish in two different ways. The two in the install prompt cast context straight to Activity. The other two, in resErrorDialog_closeBtn and retryDialog, first test context instanceof Activity and skip the finish when the test fails. Both forms assume that a context belonging to a screen is the Activity object itself, and that assumption is the cause of the problem.

On Android a screen's context often arrives in a wrapper. A ContextThemeWrapper built to give a dialog another theme is the usual example, and a view's getContext() can also return a wrapper. Such an object is perfectly good for building and showing a dialog, because it passes window requests on to the Activity underneath, but it is not an Activity. An ordinary dialog needs an Activity's window to be shown at all, so when one of these dialogs is on screen and the instanceof test fails, a wrapped Activity is probably the reason. The silent skip therefore tends to hit exactly the case where there is a screen to finish.

Take a ContextThemeWrapper whose base is an Activity. In retryDialog the test context instanceof Activity is false today, so the handler does nothing, the dialog closes by default, and the user stays on the screen that failed. In the install prompt the cancel handler shows its toast and then throws ClassCastException on the cast, while the install handler asks the WebView to load the page and then throws in the same way. With the new code the same wrapper is stepped through to its base, the base is found to be an Activity, and finish() is called on it in all four handlers.

I want one private helper, finishActivity, that walks down the chain with ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before the step to the base; otherwise the walk would go straight past the object it is looking for. With a plain Activity the first pass matches at once and finish() is called on that same object, so callers that hand over their Activity directly, as the app start screen does with retryDialog, get what they get now.

The alternative the code suggests is to copy the instanceof guard into the install prompt. That would stop the crash but leave the screen open after the user has cancelled, which only swaps one fault for the other. Narrowing the parameter type to Activity would be stricter, but several tasks pass a variable simply called context, probably typed as Context, and they would stop compiling.

The walk must also end cleanly. An application context is a wrapper too, but its base is a plain context that is neither a wrapper nor an Activity, so the loop stops and nothing is finished. A wrapper with no base attached yields null, which fails instanceof and ends the loop as well. For the error and retry dialogs this matches today's result for such contexts. For the install prompt it is a visible difference: the button now just closes the dialog where it used to throw. I think that is right, since there is no screen to close, and it puts all four buttons under one rule.

Two comments have to follow the behaviour. The one on the install prompt says that context must be an Activity because both buttons cast it, and the one in the close handler ties the skipped finish to context not being an Activity. Both need to speak of the Activity behind the context instead. The order inside the install prompt stays: the page load and the toast still come before the finish.

A test should press each of the four buttons with a bare Activity, with an Activity inside one ContextThemeWrapper, and with one inside two, and expect isFinishing() to be true every time. Invoking the handlers with an application context should finish nothing and throw nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.webkit.WebView;
@@ -22,9 +23,9 @@
 {
 
 	/**
-	 * Expects context to be an Activity, since both buttons cast it to finish the screen. Install
-	 * sends the WebView to the download page and then closes the Activity. Cancel shows a toast
-	 * saying the payment was cancelled, then closes it.
+	 * Expects context to be an Activity or a wrapper around one, since both buttons finish that
+	 * screen. Install sends the WebView to the download page and then closes the Activity. Cancel
+	 * shows a toast saying the payment was cancelled, then closes it.
 	 */
 	public static AlertDialog alretIspDialog(final Context context,
 			final WebView webView)
@@ -41,7 +42,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						webView.loadUrl("http://mobile.vpay.co.kr/jsp/MISP/andown.jsp");
-						((Activity) context).finish();
+						finishActivity(context);
 					}
 				})
 				.setNegativeButton("취소", new DialogInterface.OnClickListener()
@@ -51,11 +52,30 @@
 					{
 						Toast.makeText(context, "(-1)결제를 취소 하셨습니다.", Toast.LENGTH_SHORT)
 								.show();
-						((Activity) context).finish();
+						finishActivity(context);
 					}
 				}).create();
 		return alert;
 
+	}
+
+	/**
+	 * Finishes the Activity behind context. A themed or otherwise wrapped context is unwrapped
+	 * layer by layer until an Activity turns up. When there is none, nothing is finished.
+	 */
+	private static void finishActivity(Context context)
+	{
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it has to be checked before stepping to the base.
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				((Activity) current).finish();
+				return;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
 	}
 
 	public static AlertDialog.Builder resErrorDialog(Context context,
@@ -107,10 +127,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// The finish is skipped when context is not an Activity, so then the button only
-				// closes the dialog.
-				if(context instanceof Activity)
-					((Activity)context).finish();
+				// Nothing is finished when there is no Activity behind context, so then the button
+				// only closes the dialog.
+				finishActivity(context);
 			}
 		});
 		return dialog;
@@ -139,9 +158,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if(context instanceof Activity){
-					((Activity) context).finish();
-				}
+				finishActivity(context);
 			}
 		});
 		return dialog;
